The converter tests cover only a thin slice of what the app relies on. The scalars check stops at int, Integer and Character, so plain strings, booleans, doubles, longs and unparseable numbers are never exercised. The XML check claims entries arrive "in document order" but feeds a single entry, never reads back what it writes, and never sees a broken reply. Please widen both tests so that the scalar types, multi-entry replies, the write-then-read round trip and a truncated server reply are all pinned down. Keep every existing assertion as strict as it is.

Today the scalars test does five things. It parses "42" as an int, writes an Integer 7 as "text/plain; charset=UTF-8 7", expects an IOException for a two-character Character body, and expects null from the factory for BannerData responses and BannerBean requests. The XML test reads one OtherProjectsExhibitSourceModel entry into BannerData. It writes a BannerBean and checks only the prefix and one contained element. That leaves most of each factory's behaviour unguarded, and one of the comments promises something the test never checks.

The most visible gap is the comment "Each OtherProjectsExhibitSourceModel entry under the array root becomes one BannerBean in getData(), in document order". The document holds one entry, so order cannot be observed. A mapping that dropped all but the first entry, or reversed them, would pass. I want a second entry, with sourcename 遵义会议 and modify_time t2. Then I assert that getData() has size 2 and that index 1 carries the second entry's values while index 0 still carries the first. With the current single-entry document, size is 1 and get(1) would not exist. With two entries, both positions are fixed.

The second XML gap is that writing and reading are tested separately and with different shapes. The write assertion already pins that the bean goes out under the OtherProjectsExhibitSourceModel element with no declaration in front, since the text right after the media type starts with that tag. So I can take the written text after the "application/xml; charset=UTF-8 " prefix and hand it back to the factory's BannerBean response converter. Then I check that getSourcename() returns 遵义会议 again. I only compare sourcename, because that is the one setter the test uses. The comment above says the output for unset fields is not fixed, so I should not assert anything about them on the way back either.

Third, there is no failure case for XML at all. A reply cut off inside its first entry, ending in "<sourcename>南湖红船" with no closing tags, must not quietly turn into a BannerData. I am not sure which exception type comes out. The Retrofit Simple XML converter probably rethrows IOExceptions and RuntimeExceptions as they are and wraps other checked exceptions in a RuntimeException. Which one the parser raises at end of input depends on the XML backend. So the new test method catches Exception and calls fail otherwise. fail throws an AssertionError, which is not an Exception, so the catch cannot swallow a missing failure. A separate test method keeps this apart from the happy-path test, and the happy-path test keeps its name and meaning.

On the scalars side, ApiClient registers scalars first. So every String or primitive-typed endpoint goes through this factory, and String is surely the most common of them. I add a String response ("南湖红船" comes back unchanged) and a String request. The request should render as "text/plain; charset=UTF-8 南湖红船", the same media-type-plus-text form the `written` helper already produces for 7. I also add a boolean response parsing "true" to true, a Double response parsing "2.5" to 2.5, and a long response parsing "9000000000" to the long. That value is deliberately beyond int range, so a converter that narrowed through int would fail. Finally, a Boolean request for false should render "text/plain; charset=UTF-8 false". The two requests go through the same unchecked Converter casts as the existing request line, so the @SuppressWarnings already covers them.

The assertEquals calls compare a primitive literal with an Object result, for example 2.5 against what convert returns. They resolve to the Object overload through boxing, exactly as the existing 42 check does. So Double equality is exact, and there is no delta overload to get wrong.

For errors, the Character check covers a body that is too long. The converter's rule is probably that the length must be exactly one, so an empty body should fail the same way. I add "" with the same IOException expectation, and keep the original "ab" case and its message untouched. Numbers are different. The Integer converter very likely calls Integer.valueOf on the text, so "abc" raises NumberFormatException rather than IOException. I pin that type, because callers that catch only IOException would let it through, and that is worth knowing.

The null checks also only cover one direction per bean type. I add the two mirror cases, so the factory must decline a BannerBean response and a BannerData request too. If scalars ever started claiming either, Retrofit would stop asking the XML factory for it. That is exactly the hand-off the class comment describes.

I considered building a real Retrofit instance with both factories to test the chain order directly. That needs a base URL, which would put a host into the test, and the paired null assertions already express the hand-off without it. I also considered an empty array reply. Whether an empty list is accepted depends on the annotations in BannerData, which this test should not guess at, so I leave that out.

The file header describes what is checked, so it must grow with the test. It should mention strings, booleans and the other boxed values, the empty and unparseable inputs, the two-entry reply, the round trip and the truncated reply. Nothing else changes. The NONE array, the `written` helper, the existing assertions and their messages stay exactly as they are. Every new case only adds constraints.

@@ -1,8 +1,10 @@
 /*
  * Checks the two Retrofit converter factories against plain-text and XML bodies. The scalars
- * factory parses and writes simple values such as int, Integer and Character, and returns null for
- * the bean types, which is how a factory declines a type so Retrofit asks the next one. The XML
- * factory reads the server's list reply into BannerData and writes a single BannerBean. The
+ * factory parses and writes simple values such as String, int, Integer, boolean, double, long and
+ * Character, rejects bodies of the wrong length or that are no number, and returns null for the
+ * bean types in both directions, which is how a factory declines a type so Retrofit asks the next
+ * one. The XML factory reads the server's list reply, entry by entry in order, into BannerData,
+ * writes a single BannerBean that reads back to the same bean, and refuses a truncated reply. The
  * `written` helper renders any request body as its media type plus its text, so one assertion
  * checks both.
  */
@@ -54,6 +56,17 @@
         assertEquals(42, scalars.responseBodyConverter(int.class, NONE, null).convert(ResponseBody.create(null, "42")));
         assertEquals("text/plain; charset=UTF-8 7",
                 written(((Converter<Object, RequestBody>) scalars.requestBodyConverter(Integer.class, NONE, NONE, null)).convert(7)));
+        // Strings pass through unchanged in both directions; the other boxed values are parsed
+        // from the body text and written as their plain text.
+        assertEquals("南湖红船", scalars.responseBodyConverter(String.class, NONE, null).convert(ResponseBody.create(null, "南湖红船")));
+        assertEquals("text/plain; charset=UTF-8 南湖红船",
+                written(((Converter<Object, RequestBody>) scalars.requestBodyConverter(String.class, NONE, NONE, null)).convert("南湖红船")));
+        assertEquals(true, scalars.responseBodyConverter(boolean.class, NONE, null).convert(ResponseBody.create(null, "true")));
+        assertEquals(2.5, scalars.responseBodyConverter(Double.class, NONE, null).convert(ResponseBody.create(null, "2.5")));
+        // A value beyond the int range must survive as a long.
+        assertEquals(9000000000L, scalars.responseBodyConverter(long.class, NONE, null).convert(ResponseBody.create(null, "9000000000")));
+        assertEquals("text/plain; charset=UTF-8 false",
+                written(((Converter<Object, RequestBody>) scalars.requestBodyConverter(Boolean.class, NONE, NONE, null)).convert(false)));
         try {
             // A Character body must be exactly one character long, so "ab" must throw an
             // IOException.
@@ -61,8 +74,22 @@
             fail("two characters are no Character");
         } catch (IOException expected) {
         }
+        try {
+            // An empty body is just as far from one character as "ab" is.
+            scalars.responseBodyConverter(Character.class, NONE, null).convert(ResponseBody.create(null, ""));
+            fail("an empty body is no Character");
+        } catch (IOException expected) {
+        }
+        try {
+            // Text that is no number fails while parsing, not while reading the body.
+            scalars.responseBodyConverter(Integer.class, NONE, null).convert(ResponseBody.create(null, "abc"));
+            fail("abc is no Integer");
+        } catch (NumberFormatException expected) {
+        }
         assertNull(scalars.responseBodyConverter(BannerData.class, NONE, null));
         assertNull(scalars.requestBodyConverter(BannerBean.class, NONE, NONE, null));
+        assertNull(scalars.responseBodyConverter(BannerBean.class, NONE, null));
+        assertNull(scalars.requestBodyConverter(BannerData.class, NONE, NONE, null));
     }
 
     @SuppressWarnings("unchecked")
@@ -74,9 +101,14 @@
         BannerData data = (BannerData) xml.responseBodyConverter(BannerData.class, NONE, null).convert(ResponseBody.create(null,
                 "<ArrayOfOtherProjectsExhibitSourceModel><OtherProjectsExhibitSourceModel><trackname>banner</trackname>"
                         + "<sourcename>南湖红船</sourcename><modify_time>t1</modify_time></OtherProjectsExhibitSourceModel>"
+                        + "<OtherProjectsExhibitSourceModel><trackname>banner</trackname>"
+                        + "<sourcename>遵义会议</sourcename><modify_time>t2</modify_time></OtherProjectsExhibitSourceModel>"
                         + "</ArrayOfOtherProjectsExhibitSourceModel>"));
+        assertEquals(2, data.getData().size());
         assertEquals("南湖红船", data.getData().get(0).getSourcename());
         assertEquals("t1", data.getData().get(0).getModify_time());
+        assertEquals("遵义会议", data.getData().get(1).getSourcename());
+        assertEquals("t2", data.getData().get(1).getModify_time());
 
         BannerBean bean = new BannerBean();
         bean.setSourcename("遵义会议");
@@ -86,5 +118,21 @@
         assertTrue(body, body.startsWith("application/xml; charset=UTF-8 <OtherProjectsExhibitSourceModel>"));
         // Only containment is checked, since the output for the unset fields is not fixed here.
         assertTrue(body, body.contains("<sourcename>遵义会议</sourcename>"));
+        // Reading the written text back through the same factory gives the bean again.
+        BannerBean back = (BannerBean) xml.responseBodyConverter(BannerBean.class, NONE, null).convert(ResponseBody.create(null,
+                body.substring("application/xml; charset=UTF-8 ".length())));
+        assertEquals("遵义会议", back.getSourcename());
+    }
+
+    @Test
+    public void xmlRejectsATruncatedReply() throws Exception {
+        Converter.Factory xml = SimpleXmlConverterFactory.create();
+        try {
+            // The reply stops inside its first entry, so no BannerData can be built from it.
+            xml.responseBodyConverter(BannerData.class, NONE, null).convert(ResponseBody.create(null,
+                    "<ArrayOfOtherProjectsExhibitSourceModel><OtherProjectsExhibitSourceModel><sourcename>南湖红船"));
+            fail("a truncated reply is no BannerData");
+        } catch (Exception expected) {
+        }
     }
 }
